In the home-page category screen, each category row shows only its first product. The rest of that category's goods are cut off, even though the inner list holds them all. This seems to happen because each row nests a ListView inside the outer list, and that inner list is measured as if it had a single item.

Every row should be tall enough to show all of its category's goods. That includes the dividers between them, and wrapped text at the width the outer list actually has. Recycled rows must take the height of the category they are now showing.

Each row of this adapter holds a title and an inner ListView, looked up as `R.id.id_classitem_listview`. On every bind, `getView` builds a fresh `GoodsListClassGoodsAdapter`, gives it the category's goods and calls `mh.listview.setAdapter(adapter)`. Nothing ever tells the inner list how tall it should be. So its height is whatever it reports when the outer ListView measures the row.

The outer ListView measures its children with an unspecified height. A ListView measured that way sizes itself to its padding plus the height of its first child, and does not sum its children. The layout most likely gives the inner list a wrap_content height. That still has to be checked in the layout file. If so, each category row is only as tall as one product, and the other products sit in a list the user cannot really see or scroll inside the outer list.

Take a category with three goods, each row 100 px tall, and a 1 px divider. Today the inner list measures to about 100 px plus padding, so only the first product is visible. With the fix, the inner list is set to 3 × 100 + 2 × 1 = 302 px plus its top and bottom padding, so all three products and both dividers show. A category with no goods gets just its padding, because the loop adds nothing and the divider count is clamped to zero.

There are two ways to fix this. One is a ListView subclass that overrides onMeasure. That means a new class and a change to the row layout, which is outside this adapter. The other is to measure the inner list's items here after the adapter is attached, and write the total into the inner list's layout params. I take the second, because the adapter already owns the moment the goods are bound. It also needs only `ListAdapter` from the framework, which is one new import.

Items are measured by asking the inner adapter for each view with a null convertView. Each one is measured with an unspecified height and the height of their sum is recorded. Width matters too: a product name that wraps to two lines is taller than one measured with unlimited width. So I pass the outer list's width, `parent.getWidth()`, and measure with AT_MOST that width. On the very first layout pass the parent may still report 0. In that case I fall back to an unspecified width, which is the best available before layout.

The inner ListView is a child inside the inflated row layout, so it has layout params from that parent. Writing the height there and calling `setLayoutParams` is enough. Recycled rows are covered because the height is recomputed on every bind, right after the new adapter is set, just as the adapter and the item-click handler already are. A recycled row that last showed five goods and now shows two shrinks accordingly. The helper returns early if the list has no adapter. That cannot happen at this call site, but it keeps the helper honest.

Nothing changes for callers. `setData` and `setOnClassGoodsClickListener` keep their signatures. `getCount`, `getItem` and the listener positions stay the same. The only visible difference is that rows grow to fit their goods. The class header comment describes how rows are built, so I add a sentence saying the inner list is sized to its content.

A test, most naturally an instrumented one, should bind a category with several goods and check two things. The inner list's height should equal the sum of the measured item heights, plus the dividers between them, plus padding. After that row is rebound to a category with fewer goods, the height should drop to match. A category with an empty goods list should yield a height equal to the padding alone.

@@ -2,7 +2,9 @@
  * Shows one row per Class2GoodsBean category, each with a title and an inner ListView of that
  * category's goods. Each inner list is driven by a fresh GoodsListClassGoodsAdapter. Taps inside
  * the inner list come back as goods positions and are paired with the row's category position
- * before reaching OnClassGoodsClickListener, so the listener gets both indices.
+ * before reaching OnClassGoodsClickListener, so the listener gets both indices. Because the inner
+ * ListView is nested in the outer list, its height is measured from its items on every bind so the
+ * whole category is shown instead of only its first item.
  */
 package com.lanvovik.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,6 +81,8 @@
         GoodsListClassGoodsAdapter adapter = new GoodsListClassGoodsAdapter(context);
         adapter.setData(list.get(position).getGoodsList());
         mh.listview.setAdapter(adapter);
+        // The nested list would otherwise measure to a single item, so size it to all its goods.
+        setListViewHeight(mh.listview, parent.getWidth());
         mh.listview.setTag(position);
         //adapter 点击
         adapter.setOnAddCartClickListener(new GoodsListClassGoodsAdapter.OnAddCartClickListener() {
@@ -97,6 +102,31 @@
         return view;
     }
 
+    /**
+     * 嵌套在外层列表里的 ListView 只会按第一项测量高度, 这里逐项测量后手动设置总高度
+     */
+    private void setListViewHeight(ListView listView, int availableWidth) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int count = listAdapter.getCount();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = listAdapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        listView.setLayoutParams(params);
+    }
+
     class Myhold {
         TextView title;
         ListView listview;
